Multi-line buttons always draw every line against the left edge of their box. A button pinned to the right margin, or given a background and a fixed wrap width, looks ragged on the wrong side, and there is no way to centre a title's lines. I'd like to choose per button whether lines line up left, centred or right inside the box. Left stays the default, so existing screens look the same. The box itself must not move or change size, so taps still land on the same area as today.

Today the button turns its text into an array of lines in layout() and draws each one in draw() at the same x, left + padding, with the shadow one offset further right and down. The box's left edge comes from left(), which reads alignment: 2 is the left margin, 3 is the right margin, and anything else means the stored x. contains() and the background rectangle use that same left edge, the width, y and getHeight(), so what is hit-tested and what is painted agree. Nothing in the drawing code looks at how wide an individual line is, so every line is flush left inside the box.

That is fine for one-line buttons, where the width follows the text exactly when wrap is off, but it shows as soon as there are several lines of different lengths. Take "Lives\n3" at size 20 with padding 5, and say "Lives" measures 50 and "3" measures 10. Without wrap, width becomes 60, the widest line plus twice the padding. Both lines start at left + 5. For a button placed with alignment 3 against the right margin, the "3" ends up 40 pixels from the right padding, hanging off the left, which is the side away from the margin it is meant to follow. With wrap on and a chosen width the effect is stronger, because every wrapped line except the longest leaves room on the right.

What is wanted is a second alignment that works inside the box, separate from the one that places the box. I keep the two separate on purpose. The existing alignment field already means something to callers: BallView sets alignment 2 with a margin to pin the lives text to the left. If I changed how 2 or 3 draw the text, every existing screen would shift. Tying line alignment to box alignment would also rule out a box at x with centred lines, which is the common case for titles. So the new setting is its own field, lineAlign, set through a new setLineAlign. It defaults to Paint.Align.LEFT, and in that case draw() produces exactly today's x for every line.

For the type I use Paint.Align, since Paint is already imported and Align already offers LEFT, CENTER and RIGHT. The obvious shortcut would be paint.setTextAlign, which makes drawText treat x as the centre or the right end of the string. I avoid it. It would change how the shared paint interprets every drawText call, including the shadow. It would need the centre or right x of the inner box instead of the left one. And a clone would carry the paint's text alignment into places that do not expect it. Computing a left x per line and leaving the paint at its default keeps drawing exactly as it is.

Working out a line's left x needs the line's width. draw() runs every frame, so I don't want to call measureText there for each line. Instead layout() fills a parallel float array, lineWidths, through a small measureLines() helper, one width per entry in lines and without padding. layout() already runs from every setter that can change a measurement: text, text size, typeface, padding, width and wrap. So the widths stay in step with lines, and both arrays are only ever replaced together. The array starts as { 0 } to match the initial single empty line, so draw() before any setText still finds a width for index 0.

In the unwrapped branch I reuse the measured widths to compute width instead of measuring each line a second time. The result is the same: the maximum of each line's width plus padding * 2, starting from 0. In the wrapped branch the line-breaking logic stays untouched. measureLines() is called once after lines is assigned, and width stays whatever the caller set.

The per-line position goes in lineLeft(left, i). The spare room is width minus padding * 2 minus lineWidths[i]. CENTER adds half of that to left + padding, RIGHT adds all of it, and LEFT adds nothing. In draw() the shadow line uses that x plus the shadow offset, and the main line uses that x. So the shadow keeps its current relation to the text, and only the pair moves.

The room is clamped at zero, and that matters because of a case layout() allows on purpose. With wrap on, the first word of a line is always kept even if it is wider than the inner width, so one overlong word sticks out. Without the clamp, a RIGHT or CENTER line that is too wide would get negative room and start left of the left padding, sticking out on both sides or even past the background's left edge. With the clamp it starts at the left padding and sticks out only on the right, just as it does today, so that odd case behaves the same whatever the line alignment.

Worked through with the example above, width is 60 and the inner width is 50. Under RIGHT, "Lives" has room 0 and starts at left + 5. "3" has room 40, starts at left + 45 and ends at left + 55, which is exactly the right padding. Under CENTER, "3" starts at left + 25. For a wrapped box of width 100 with padding 5 and a 120-pixel word, the room is max(0, 90 − 120) = 0 and the word starts at left + 5 under every alignment.

Hit-testing does not change. contains() still uses the whole box, which is what the request asks for: moving text inside the box must not change where a tap counts. GameView sets pressed and picks up command from contains(), and the test helper taps at x = 20 and halfway down the box. All of that depends only on left(), width, y and getHeight(), none of which changes. getHeight() also still counts lines, which the new array does not affect.

Cloning needs no new code. super.clone() shares the lineWidths array between original and clone, as it already shares lines. That is safe for the same reason: layout() never writes into an existing array but always assigns new ones, so a clone that later gets setText or setTextSize gets its own arrays. lineAlign is an enum reference and is copied like any other field, so txtBonus, cloned from txtTapToContinue, inherits its line alignment the way it inherits colours.

The comments need to match. The file header says layout() splits the text and fixes the width; it should now also say that layout() measures each line, and that draw() places lines by the line alignment without moving the box. The class Javadoc explains alignment 2 and 3 and should point out that line alignment is separate and defaults to the left padding. The comment on the unwrapped branch about the -1 split limit still holds, since that line stays as it is.

A test should pin down three things. First, with the default, every line's drawn x equals left + padding, so the new code changes nothing on existing screens. Second, under RIGHT, each line's right end (its start plus its measured width) equals left + width − padding. Under CENTER, the gaps on both sides are equal. Third, a wrapped overlong word under RIGHT or CENTER still starts at left + padding. Alongside these, contains() should give the same answers for the same taps whichever line alignment is set. Calling setTextSize after setLineAlign should move the lines correctly, which shows the widths are measured again rather than kept stale.

There is one edge I leave as it is. The split on single spaces in wrap mode can produce lines with trailing spaces when the text has runs of spaces. measureText counts those spaces, so such a line centres as if the spaces were visible. That comes from how the text is split, not from alignment, and the line is still positioned consistently with its measured width, so I don't fold a change to the splitting into this work.

@@ -1,10 +1,11 @@
 /*
  * Holds one block of text that draws itself on the game's canvas and can be hit-tested by a tap.
  * Every setter that changes the text's size (text, text size, typeface, padding, width, wrap)
- * reruns layout(), which splits the text into lines and fixes the width. left() turns the
- * alignment into an x, and contains() and draw() both use it with y and getHeight(), so the tapped
- * box and the drawn box match. GameView sets pressed from touches, and draw() then swaps in the
- * highlight colour.
+ * reruns layout(), which splits the text into lines, measures each one and fixes the width.
+ * left() turns the alignment into an x, and contains() and draw() both use it with y and
+ * getHeight(), so the tapped box and the drawn box match. Inside that box draw() places each line
+ * by the line alignment, which moves only the text and never the box. GameView sets pressed from
+ * touches, and draw() then swaps in the highlight colour.
  */
 package com.zenmevia.game;
 
@@ -18,6 +19,8 @@
 /**
  * A text drawn on the game's canvas, which a tap can press when it has a command. y is its top.
  * Alignment 2 puts it at the left margin and 3 at the right margin; otherwise it stands at x.
+ * Separately, setLineAlign() lines up the text inside the box; by default every line starts at the
+ * left padding.
  */
 public class Button implements Cloneable {
 
@@ -28,6 +31,13 @@
 	 * Starts as one empty line, so getHeight() is one text line plus padding even before setText.
 	 */
 	private String[] lines = { "" };
+	/**
+	 * The measured width of each entry in lines, without padding. layout() keeps it in step, so
+	 * draw() can place each line by lineAlign without measuring again every frame.
+	 */
+	private float[] lineWidths = { 0 };
+	/** Where each line sits inside the box; LEFT keeps every line at the left padding. */
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 	private float x, y, width, padding, margin;
 	/**
 	 * For darkColor, highlightColor and bgColor, 0 means off, as draw() checks; alpha scales each
@@ -121,6 +131,15 @@
 
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Places each line inside the box. LEFT keeps every line against the left padding, while
+	 * CENTER and RIGHT move shorter lines toward the middle or the right padding. The box itself
+	 * still follows alignment, x and the margin, so taps land on the same area.
+	 */
+	public void setLineAlign(Paint.Align align) {
+		lineAlign = align;
 	}
 
 	public void setActive(boolean active) {
@@ -141,8 +160,9 @@
 			// The limit -1 keeps trailing empty strings, so "a\n" gives two lines and the blank
 			// one still adds to the height.
 			lines = text.split("\n", -1);
+			measureLines();
 			width = 0;
-			for (String line : lines) width = Math.max(width, paint.measureText(line) + padding * 2);
+			for (float lineWidth : lineWidths) width = Math.max(width, lineWidth + padding * 2);
 			return;
 		}
 		ArrayList<String> wrapped = new ArrayList<String>();
@@ -162,6 +182,26 @@
 			wrapped.add(line);
 		}
 		lines = wrapped.toArray(new String[0]);
+		measureLines();
+	}
+
+	/** Measures every line once with the current paint, so text size and typeface count. */
+	private void measureLines() {
+		lineWidths = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) lineWidths[i] = paint.measureText(lines[i]);
+	}
+
+	/**
+	 * The x at which line i starts. The room left over is the inner width minus the line's width;
+	 * CENTER takes half of it and RIGHT all of it, e.g. width 60, padding 5 and a line of 10 give
+	 * room 40. A line wider than the inner width, such as one overlong wrapped word, gets no room
+	 * and starts at the left padding, so it only sticks out on the right.
+	 */
+	private float lineLeft(float left, int i) {
+		float room = Math.max(0, width - padding * 2 - lineWidths[i]);
+		if (lineAlign == Paint.Align.CENTER) return left + padding + room / 2;
+		if (lineAlign == Paint.Align.RIGHT) return left + padding + room;
+		return left + padding;
 	}
 
 	private float left() {
@@ -186,12 +226,15 @@
 		float shadow = Math.max(1, size * 0.05f);
 		for (int i = 0; i < lines.length; i++) {
 			float baseline = y + padding + size * (i + 0.8f);
+			// The shadow moves with its line, so it keeps the same offset under every line
+			// alignment.
+			float lineX = lineLeft(left, i);
 			if (darkColor != 0) {
 				setPaintColor(darkColor);
-				canvas.drawText(lines[i], left + padding + shadow, baseline + shadow, paint);
+				canvas.drawText(lines[i], lineX + shadow, baseline + shadow, paint);
 			}
 			setPaintColor(pressed && highlightColor != 0 ? highlightColor : color);
-			canvas.drawText(lines[i], left + padding, baseline, paint);
+			canvas.drawText(lines[i], lineX, baseline, paint);
 		}
 	}
 
